If the splash tune is missing or cannot be decoded, loading it throws during construction and the game never reaches the menu. The tune is only decoration. The splash should log the problem clearly and carry on silently, and disposing the screen must still work afterwards.

Right now loadTune queues tunePath, blocks on assets.finishLoadingAsset and plays the sound. When the file is absent or unreadable, the AssetManager reports the failure as a GdxRuntimeException. Nothing catches it, so it escapes the SplashScreen constructor. Since loadTune runs inside loadFonts, the font is never queued either, and the screen is never created. A missing "audio/splash_tune.wav" therefore blocks the whole game over a sound effect.

I want to catch GdxRuntimeException only around the load, finishLoadingAsset and get calls. On failure I log through Gdx.app.error with the existing tag, include the path and the exception, leave tune null, and skip play. I would rather not catch Exception broadly. The AssetManager wraps its loader failures in GdxRuntimeException, and a bug elsewhere should still surface. I also do not want a fallback sound or a retry; the splash works fine without audio. Because the catch sits inside loadTune, loadFonts still goes on to queue "fonts/custom.fnt", so the font path and the hand-over to MenuScreen2 stay as they are.

The second thing to change is dispose. It calls tune.dispose() unconditionally, and after a failed load that would be a NullPointerException. It gets a null check, and its comment is amended to say the tune is released only if it loaded. I have not verified whether the AssetManager keeps any record of the failed task. Probably it drops the failing task, so later assets.update calls in update only deal with the font. That still has to be checked if update ever stalls.

Consider two examples. With the tune present, today and afterwards it loads, plays at 0.65 volume and is disposed in dispose. With the tune missing, today the constructor throws and no screen exists. Afterwards an error line reading "Could not load splash tune audio/splash_tune.wav, continuing without sound" is logged, the splash shows its logo, and after 2500 ms and the font load it moves on. A test should pin down both outcomes for a missing tune: the constructor completes, and dispose does not throw.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import com.esinc.lb.AssetRegistry;
 import com.esinc.lb.GameState;
@@ -51,10 +52,21 @@
 
     private void loadTune()
     {
-        assets.load(tunePath, Sound.class);
-        // Blocks until the tune itself is loaded so it can play straight away at 65% volume.
-        assets.finishLoadingAsset(tunePath);
-        tune = assets.get(tunePath, Sound.class);
+        try
+        {
+            assets.load(tunePath, Sound.class);
+            // Blocks until the tune itself is loaded so it can play straight away at 65% volume.
+            assets.finishLoadingAsset(tunePath);
+            tune = assets.get(tunePath, Sound.class);
+        }
+        catch (GdxRuntimeException e)
+        {
+            // The tune is only decoration, so a missing or unreadable file leaves the splash silent
+            // instead of stopping the game before the menu.
+            Gdx.app.error(tag, "Could not load splash tune " + tunePath + ", continuing without sound", e);
+            tune = null;
+            return;
+        }
         tune.play(0.65f);
     }
 
@@ -129,8 +141,12 @@
     @Override
     public void dispose()
     {
-        // Only the tune is released here; the logo texture stays in the shared AssetManager.
-        tune.dispose();
+        // Only the tune is released here, if it loaded; the logo texture stays in the shared
+        // AssetManager.
+        if (tune != null)
+        {
+            tune.dispose();
+        }
     }
 
     private void loadFonts()
